When a group collection is handed to the SAML name mapper info, every entry is copied straight across. A null entry becomes the literal group name "null", and a principal without a name is stored as a null element. Empty or whitespace-only names are kept, and repeated names are kept each time. These values then travel into the groups attribute of the assertion, or come out of a received one. The stored group list should hold only real, distinct group names, in the order they first appear. Missing or blank entries should be left out rather than turned into bogus groups.

Today `setGroups` walks the incoming collection and, for each element, either takes `getName()` from a `Principal` or calls `String.valueOf(g)` on anything else. Both branches take the value at face value. `String.valueOf(null)` yields the four-character string "null", so a null slot in the collection turns into a group literally named "null". A principal whose `getName()` returns null puts a real null into the list. An empty string or a run of spaces is kept as a group. A name that appears twice, for example once as a string and once as a principal, is stored twice. The constructor routes its `groups` argument through `setGroups`, so it behaves the same way.

This matters because the list has two consumers. On the outbound side, the assertion builder writes `getGroups()` as the values of the groups attribute whenever the attribute is enabled and the list is non-null. On the inbound side, the assertion reader fills the list from the received attribute values through `setGroups`, and the identity-assertion mapper then turns those names into groups. A fake "null" group or an empty group name is wrong in both directions. A null element may well blow up whatever serialises or maps the values.

The natural place to fix this is the single normalising point that already exists, `setGroups`. Patching the builder or the mapper would need the same logic twice and would still leave `getGroups()` returning junk to any other reader. I will move the "what is the name of this entry" decision into a small private static helper. It returns null for a null entry, for a principal without a name, and for a name that is empty after trimming. Otherwise it returns the name unchanged. I deliberately do not trim names that do have content. " admins" and "admins" might legitimately differ in some realm, and silently rewriting a real name is a different change from dropping an unusable one.

For duplicates I keep a `HashSet` of names already accepted next to the `ArrayList`, and only add a name the first time `seen.add` succeeds. That keeps the order of first occurrence and avoids a quadratic `contains` scan on large group lists. The result stays an `ArrayList<String>`, so anything that casts or iterates it behaves as before. This needs `HashSet` and `Set` imports.

Some cases stay as they are. A null collection still clears the groups to null. An empty collection, or one in which every entry is dropped, still yields an empty list, not null. I leave that alone because the builder decides on `!= null`, and turning an empty list into null would change whether an attribute element is emitted at all. That goes beyond this task. The javadoc on `setGroups` and on the three-argument constructor will say that unusable entries are skipped and repeats collapse. Otherwise the comments would still describe the old copy-everything behaviour.

As an example, take the input "admins", null, "", "admins", and a principal named "ops". Today the stored list is "admins", "null", "", "admins", "ops". With the new lines it is "admins", "ops". A collection holding only a principal with a null name currently gives a one-element list containing null. Afterwards it gives an empty list.

Tests should pin these down. Null elements are dropped, not stringified. Principals with null names are dropped. Empty and whitespace-only names are dropped, while a name with surrounding spaces but real content is kept verbatim. Duplicates across strings and principals collapse to the first occurrence with order preserved. A null argument still gives null from `getGroups()`. The constructor path should show the same filtering and still set the default group attribute name and namespace.

@@ -3,6 +3,8 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The name information that goes into or comes out of a SAML assertion's subject: the user name
@@ -27,7 +29,8 @@
 
     /**
      * Name information of a user and its groups (group names, or group principals whose names are
-     * taken), with the groups in the default attribute.
+     * taken), with the groups in the default attribute. Group entries without a usable name are
+     * skipped and repeated names are kept once, as described at {@link #setGroups(Collection)}.
      */
     public SAMLNameMapperInfo(String nameQualifier, String name, Collection groups) {
         this.nameQualifier = nameQualifier;
@@ -51,16 +54,37 @@
     public String getGroupAttrNamespace() { return groupAttrNamespace; }
     public void setGroupAttrNamespace(String namespace) { this.groupAttrNamespace = namespace; }
 
-    /** Group principals are kept by their names. */
+    /**
+     * Group principals are kept by their names. Entries that carry no usable name (null entries,
+     * principals without a name, and empty or whitespace-only names) are skipped, and a name that
+     * occurs more than once is kept only where it first occurs, so no group called "null", no empty
+     * group and no repeated group is kept.
+     */
     public void setGroups(Collection groups) {
         if (groups == null) {
             this.groups = null;
             return;
         }
         Collection<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (Object g : groups) {
-            names.add(g instanceof Principal ? ((Principal) g).getName() : String.valueOf(g));
+            String groupName = toGroupName(g);
+            if (groupName != null && seen.add(groupName)) {
+                names.add(groupName);
+            }
         }
         this.groups = names;
     }
+
+    /** The name of one group entry, or null if the entry has no usable name. */
+    private static String toGroupName(Object group) {
+        if (group == null) {
+            return null;
+        }
+        String groupName = group instanceof Principal ? ((Principal) group).getName() : group.toString();
+        if (groupName == null || groupName.trim().length() == 0) {
+            return null;
+        }
+        return groupName;
+    }
 }
